On the region picker, the title is always the plain "选择地区", whatever has been chosen. Someone working through a long province list cannot tell how much is selected without scrolling through it and opening each partly chosen province. Please make the title show the current totals: how many whole provinces are chosen, and how many individual cities in provinces that are only partly chosen. It should be right once an earlier selection has loaded and after every province check, city tap or reset. With nothing chosen the title stays plain. What confirm returns must not change.

The title is set once while the views are being prepared, with the literal "选择地区", and none of the handlers I am concerned with touches it again. A province check flips flags on the row, a city tap recomputes the province from its cities, and reset clears both adapters, yet the only feedback is on individual rows. The user has no overall picture of the selection until the page has closed and the result is used somewhere else.

The information already exists. A province is fully selected, partly selected or neither, and confirm turns exactly those flags into the returned list. So the need is not for new state but for a second reader of the state confirm already interprets. The title is the natural place, because it is always on screen and needs no layout change.

The delicate part is the number of cities in a partly selected province. Confirm has two sources for it. If the cities have been loaded, it walks the cached list and keeps the selected ones. If they have not, there are no flags to read, and it copies the cities from the matching entry of chosenRegions. A counter that only looked at the cache would show nothing for a partial province the user has not opened yet, which is the normal situation right after an earlier selection comes in.

For that reason I take the lookup out of the confirm handler and make it a helper, getChosenCities, which confirm and the title both call. The alternative is to write the two-source rule a second time in the counting code. It would work today, but the title and the returned result could then drift apart, and a title that disagrees with what is returned is worse than no total at all.

I also consider having confirm's whole loop produce the list of ChosenRegionBean entries and counting those. The trouble is telling a whole province from a partial one afterwards. If a partial province's loaded cities match none of the earlier codes, its entry ends up with an empty city list, and by that list alone it looks like a whole province. Counting straight from isSelected and isSelectPart avoids that ambiguity, so updateTitle walks the province rows and asks for cities only when a row is partial.

Running counters adjusted in each handler are another option, and I reject them. One province check can turn two chosen cities into one whole province, and one city tap can turn a partial province into a full one, so each handler would need to know the state before and after. Recounting from the flags is simpler, and it is cheap for a list of provinces and their cities.

Take an earlier selection with province A chosen whole and province B with two of its three cities. Under the present lines the title reads "选择地区" after the provinces load. Under the new ones A adds one to the province count. B is partial and not yet cached, so its two cities come from chosenRegions, and the title becomes "选择地区（1省2市）".

Now the user opens B and taps the third city. The handler finds three selected out of three, so selected becomes true and selectPart false. Today the title does not react. With the change it becomes "选择地区（2省）", since B now counts as a whole province and its cities are no longer counted one by one. That matches what confirm returns, where a fully selected province carries no city list. If the user then clears all three cities, B is neither full nor partial and the title reads "选择地区（1省）".

A zero part is left out, so there is never a "0市" on screen, and when both counts are zero the brackets disappear too. Reset therefore returns to the plain title, provided the adapter's reset clears both flags on the province rows. It probably does, as confirming after a reset depends on the same thing. I put the base text in a constant, because the initial title and the recounted one must stay identical.

The recount has to happen after the state it reads has settled. In the province handler that is once both flags are set. The following refreshCityList call only requests the cities or brings the cached ones into line with the province, and after a check the province is never partial, so its cities do not enter the count. In the city handler it comes after the two province flags are recomputed. In the reset handler it follows both adapter resets, and its position relative to dataChanged makes no difference, because the title does not look at that flag.

The load callback needs the recount as well, and for both levels. After provinces arrive it picks up the earlier selection. After cities arrive the source for a partial province switches from the earlier entry to the fresh flags, and those can differ if a formerly chosen city is missing from the loaded list. I place one call after the level branches, so it runs once the matching adapter or the cache has its data. Until the first provinces arrive, the initial plain title stands.

For confirm nothing observable should change. The helper follows the same steps: read the cache, fall back to chosenRegions when there is nothing cached, otherwise gather a CityRegionBean with code and name for each selected city. It builds a fresh list on every call, so adding the earlier cities to it never alters the incoming selection, and counting repeatedly has no side effects. The one difference is that the city list is complete when it is handed to setCity, instead of being filled afterwards. The comment saying the list is filled below stops being true, so I reword it.

The generated-style wiring is not involved either: the component injects this activity through its inject method, and that keeps working because the class name and its base type stay as they are. The visible effect is confined to the title text. On a narrow screen a long total could be cut off, depending on how the title bar handles overflow. I keep the wording as short as possible for that reason, and it still has to be checked on a device.

A test should pin the title in the mixed case above, before and after province B is opened, since that covers both sources of the city count. It should also cover the step from two cities to a whole province, a province check on a partial row, and a reset back to the plain text. Alongside that, confirming with an unopened partial province should still return its earlier cities, and confirming with an opened one should return only the cities currently selected.

@@ -49,6 +49,11 @@
 @Route(path = "/goodsmanager/ems/choose_province_city")
 public class ChooseProvinceCityActivity extends BaseTitleActivity<AreaInfoPresenter> implements AreaInfoContract.View2 {
 
+    /**
+     * Title without any totals; updateTitle appends the counts to it.
+     */
+    private static final String TITLE = "选择地区";
+
     private ActivityChooseProvinceCityBinding binding;
     /**
      * Incoming selection, or null when the intent wrap carries none. An entry with an empty city
@@ -84,7 +89,8 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        getTitleBar().setTitle("选择地区");
+        // Plain until the provinces arrive; updateTitle adds the totals from then on.
+        getTitleBar().setTitle(TITLE);
 
         // intentDataWrap comes from the base activity. Without a list, chosenRegions stays null
         // and the callbacks skip seeding.
@@ -112,6 +118,7 @@
                     currentProvince.setSelectPart(false);
                     adapter.notifyItemChanged(position);
                     dataChanged =true;
+                    updateTitle();
                 }
                 refreshCityList();
             }
@@ -139,6 +146,7 @@
                 currentProvince.setSelectPart(selectData.size()>0&&!currentProvince.isSelected());
                 // indexOf relies on AreaInfoBean equality to find the province's row.
                 provinceAdapter.notifyItemChanged(provinceAdapter.getData().indexOf(currentProvince));
+                updateTitle();
                 dataChanged =true;
             }
         });
@@ -147,6 +155,7 @@
         binding.layoutBottom.btnReset.setOnClickListener(view -> {
             provinceAdapter.reset();
             cityAdapter.reset();
+            updateTitle();
             dataChanged =true;
         });
 
@@ -157,34 +166,16 @@
                 ArrayList<ChosenRegionBean> result = new ArrayList<>();
                 for (AreaInfoBean province : provinceAdapter.getData()) {
                     // A fully selected province is returned without a city list; a partly selected
-                    // one gets a city list filled below.
+                    // one also carries the cities chosen in it.
                     if (province.isSelected()){
                         //省份是全选状态
                         result.add(new ChosenRegionBean(province.getDistrictCode(),province.getName()));
                     }else if (province.isSelectPart()){
                         //省份有部分城市被选中
                         ChosenRegionBean chosenRegionBean = new ChosenRegionBean(province.getDistrictCode(), province.getName());
-                        List<CityRegionBean> cityRegionBeans = new ArrayList<>();
-                        chosenRegionBean.setCity(cityRegionBeans);
+                        chosenRegionBean.setCity(getChosenCities(province));
                         chosenRegionBean.setSelectPart(true);
                         result.add(chosenRegionBean);
-                        //选中的城市
-                        List<AreaInfoBean> cityInfoBeans = cityCache.get(province);
-                        // Cities never loaded in this session have no flags to read. Their earlier
-                        // choice is instead copied from chosenRegions, found through a
-                        // ChosenRegionBean built from only the district code.
-                        if (ListUtils.isEmpty(cityInfoBeans)){
-                            int chosenIndex = ListUtils.isEmpty(chosenRegions) ? -1 : chosenRegions.indexOf(new ChosenRegionBean(province.getDistrictCode()));
-                            if (chosenIndex>=0){
-                                cityRegionBeans.addAll(chosenRegions.get(chosenIndex).getCity());
-                            }
-                            continue;
-                        }
-                        for (AreaInfoBean cityInfoBean : cityInfoBeans) {
-                            if (cityInfoBean.isSelected()){
-                                cityRegionBeans.add(new CityRegionBean(cityInfoBean.getDistrictCode(),cityInfoBean.getName()));
-                            }
-                        }
                     }
                 }
                 // The whole new selection is returned, built from the current flags rather than
@@ -201,6 +192,61 @@
         // Parent code "0" with level 0 asks for provinces, while refreshCityList asks for level 1
         // with a province code. The success callback uses the level to tell the two apart.
         presenter.getAreaInfoList("0",0);
+    }
+
+    /**
+     * Cities chosen in a partly selected province, always as a new list. Both the confirmed
+     * result and the title totals are built from it, so the two cannot disagree.
+     */
+    private List<CityRegionBean> getChosenCities(AreaInfoBean province) {
+        List<CityRegionBean> cityRegionBeans = new ArrayList<>();
+        //选中的城市
+        List<AreaInfoBean> cityInfoBeans = cityCache.get(province);
+        // Cities never loaded in this session have no flags to read. Their earlier choice is
+        // instead copied from chosenRegions, found through a ChosenRegionBean built from only the
+        // district code.
+        if (ListUtils.isEmpty(cityInfoBeans)){
+            int chosenIndex = ListUtils.isEmpty(chosenRegions) ? -1 : chosenRegions.indexOf(new ChosenRegionBean(province.getDistrictCode()));
+            if (chosenIndex>=0){
+                cityRegionBeans.addAll(chosenRegions.get(chosenIndex).getCity());
+            }
+            return cityRegionBeans;
+        }
+        for (AreaInfoBean cityInfoBean : cityInfoBeans) {
+            if (cityInfoBean.isSelected()){
+                cityRegionBeans.add(new CityRegionBean(cityInfoBean.getDistrictCode(),cityInfoBean.getName()));
+            }
+        }
+        return cityRegionBeans;
+    }
+
+    /**
+     * Shows the current totals in the title: whole provinces as 省 and the single cities of partly
+     * selected provinces as 市. A zero part is left out, and with nothing selected the title is
+     * plain.
+     */
+    private void updateTitle() {
+        int provinceCount = 0;
+        int cityCount = 0;
+        for (AreaInfoBean province : provinceAdapter.getData()) {
+            if (province.isSelected()){
+                provinceCount++;
+            }else if (province.isSelectPart()){
+                cityCount += getChosenCities(province).size();
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        if (provinceCount>0||cityCount>0){
+            title.append("（");
+            if (provinceCount>0){
+                title.append(provinceCount).append("省");
+            }
+            if (cityCount>0){
+                title.append(cityCount).append("市");
+            }
+            title.append("）");
+        }
+        getTitleBar().setTitle(title.toString());
     }
 
     /**
@@ -317,7 +363,9 @@
             // can read these flags.
             cityCache.put(currentProvince,list);
             cityAdapter.setList(list);
-
-        }
+        }
+        // Provinces bring in the earlier selection; loaded cities replace it as the source of the
+        // city count. Both can change the totals.
+        updateTitle();
     }
 }
